Online data sets lose track of their files. Resetting one data set deletes every file it lists, even when another data set still lists the same file. Downloading a data set again replaces its stored list, so files missing from the new zip stay on disk and no reset ever removes them. A file should stay while some data set lists it and go once none does.

Two paths in this class disagree with the stored lists of file names. The reset method takes the whole vector of one data set and hands it to ZipAndUnzipUtil.deleteFiles without looking at any other set. The success branch of onPostExecute does the opposite: it stores the new names under fileNameString[id] without reading what was there before. The first path deletes too much, the second forgets too much, and both come from never asking which data sets still list a file.

Take set 0 listing a.dat and common.dat, and set 1 listing b.dat and common.dat. Today reset(0) passes both a.dat and common.dat to deleteFiles, so set 1 still claims a file that is gone. With the new rule only a.dat is passed. A later reset(1) then passes b.dat and common.dat, because set 0 no longer lists anything. For the other path, let set 0 list a.dat and old.dat and be downloaded again with a zip holding a.dat and new.dat. Today the list simply becomes a.dat and new.dat, and old.dat is left behind. Under the new lines old.dat is worked out as stale and deleted, unless another set lists it.

I want one small private helper that deletes the given names minus everything the other data sets list, used from both places. Calling reset before each download would be simpler for the leftovers, but a failed download would then leave the user without the data set that worked before. Cleaning up only on success avoids that. The helper skips the set's own id, so reset can keep its order of deleting first and clearing the list afterwards, and neither path depends on how quickly the storage reflects a change.

In onPostExecute the former names have to be copied before the new list is stored, since the storage replaces them. I delete after both values are stored and before unzipComplete, so the callback sees a finished state. A first download may have no former list, which reset already allows for with its null check, and the stale vector is then empty. The number under noOffileString still comes from the new names alone. The comparison relies on the vectors holding names with ordinary equality, probably strings. One limit remains: a set whose download is still running has no new list yet, so its fresh files cannot be counted as shared.

Callers of reset(i) need no change, though they will notice that shared files now survive until the last set listing them is reset. A test should pin down the two examples above, a reset of every set in turn leaving no listed file behind, and a repeated download of an identical zip deleting nothing. It still has to be checked that getFileNameVector accepts every index of fileNameString, because the helper walks the whole array.

@@ -42,11 +42,29 @@
 		return ZipAndUnzipUtil.isInternalStorageAvailable(bytes);
 	}
 
-	/** Deletes the data set's unzipped files and forgets their list. */
+	/** Deletes those of the named files that no data set other than id lists. */
+	private static void deleteUnshared(Vector names, int id) {
+		Vector unshared = new Vector(names);
+		for (int i = 0; i < OnlineDataCallBacks.fileNameString.length; i++) {
+			if (i == id) {
+				continue;
+			}
+			Vector others = OnlineDataCallBacks.getFileNameVector(i);
+			if (others != null) {
+				unshared.removeAll(others);
+			}
+		}
+		ZipAndUnzipUtil.deleteFiles(unshared);
+	}
+
+	/**
+	 * Deletes the data set's unzipped files and forgets their list. Files that another data set
+	 * lists too are kept.
+	 */
 	public static void reset(int id) {
 		Vector names = OnlineDataCallBacks.getFileNameVector(id);
 		if (names != null) {
-			ZipAndUnzipUtil.deleteFiles(names);
+			deleteUnshared(names, id);
 			names.removeAllElements();
 		}
 		GlobalStorage.getInstance().remove(OnlineDataCallBacks.fileNameString[id]);
@@ -82,8 +100,16 @@
 	@Override
 	protected void onPostExecute(Boolean done) {
 		if (done) {
+			// files of an earlier download that this zip no longer has
+			Vector stale = new Vector();
+			Vector previous = OnlineDataCallBacks.getFileNameVector(id);
+			if (previous != null) {
+				stale.addAll(previous);
+				stale.removeAll(fileNames);
+			}
 			GlobalStorage.getInstance().addValue(OnlineDataCallBacks.fileNameString[id], fileNames);
 			GlobalStorage.getInstance().addValue(OnlineDataCallBacks.noOffileString[id], fileNames.size());
+			deleteUnshared(stale, id);
 			OnlineDataCallBacks.getInstance().unzipComplete(id);
 		} else {
 			OnlineDataCallBacks.getInstance().unzipFailed(failure, id);
